Reading the viewer's control mode can crash. The mode is kept in the personal configuration as a number, and the model assumes it is always a valid Integer index. A value of another numeric type, a non-number, or an index that no longer exists makes both reading and changing the control mode throw. Such entries should read as the default mode, and setting a mode should replace them.

The control mode has no field. It lives under CONTROL_MODE_CONFIG_KEY in the personal configuration as the enum ordinal. The private getControlMode(PersonalConfiguration) casts whatever getJSONValue returns straight to Integer and indexes ControlMode.values() with it. A value that is not an Integer throws ClassCastException. An ordinal outside the array throws ArrayIndexOutOfBoundsException. That could be a number that survived from a build with more constants, or an entry edited by hand. Only a missing value falls back to DEFAULT. setControlMode calls the same method for its equality check, so it throws in the same cases. The user then cannot even pick another mode to get rid of the bad entry.

I pull the decoding into one helper that turns the raw stored object into a ControlMode, or null when the object is missing or unusable. It accepts any Number, because a configuration reloaded from JSON probably does not always return an Integer. It rejects values below zero, at or beyond ControlMode.values().length, or non-integral, where doubleValue differs from intValue. The getter then maps null to DEFAULT, as it already does for a missing entry. I considered catching the two exceptions around the old cast instead. That would still reject a Long 1, though, which clearly means a valid mode. It would also hide the reason behind a catch block.

setControlMode needs the raw value as well as the decoded one, so it calls the helper directly rather than the getter. The effective current mode is the decoded one, or DEFAULT. When the requested mode differs, nothing changes: the ordinal is written and CONTROL_MODE_CHANGE fires with a null old value. The one new case is an unusable entry combined with a request for DEFAULT. The effective mode does not change, so no event should fire. Still, the bad entry gets overwritten with the ordinal so it does not linger. When nothing is stored and DEFAULT is requested, nothing is written, as before. I also expand the doc comment on CONTROL_MODE_CONFIG_KEY to state the stored format and the fallback. I rewrite the ordinal comment, which still speaks of a cast to Integer.

Some examples. A stored Integer 2 gives values()[2] both before and after, which matches what the existing command test writes. A stored Long 1 used to throw ClassCastException; now it yields values()[1]. A stored number equal to values().length used to throw ArrayIndexOutOfBoundsException; now it reads as DEFAULT. With that number stored, setControlMode(DEFAULT) now writes DEFAULT's ordinal and fires nothing. Setting any other mode writes that mode's ordinal and fires the event. A stored string or 1.5 also reads as DEFAULT.

Tests should store a Long, an out-of-range ordinal, a negative number, a fractional number and a string. Each should read back as the expected mode without throwing. A test should also check that setControlMode(DEFAULT) over an out-of-range entry leaves DEFAULT's ordinal in the configuration and fires no CONTROL_MODE_CHANGE.

@@ -113,7 +113,10 @@
 
 	private Map<String, List<String>> _layerDefs = Collections.emptyMap();
 
-	/** Configuration name of the personal configuration option to store the control mode. */
+	/**
+	 * Configuration name of the personal configuration option to store the control mode. The option
+	 * holds the ordinal of the mode; a missing or unusable value reads as {@link ControlMode#DEFAULT}.
+	 */
 	public static final String CONTROL_MODE_CONFIG_KEY = "uberControlMode";
 
 	/**
@@ -147,23 +150,43 @@
 	}
 
 	private ControlMode getControlMode(PersonalConfiguration personalConfig) {
-		// The value is the enum ordinal written by setControlMode, cast to Integer; for example, a
-		// stored 1 maps to ControlMode.values()[1]. Reordering the enum constants would change
-		// which mode a stored number selects.
-		Integer controlMode = (Integer) personalConfig.getJSONValue(CONTROL_MODE_CONFIG_KEY);
-		if (controlMode != null) {
-			return ControlMode.values()[controlMode.intValue()];
-		}
-		// With nothing stored, DEFAULT is returned without being written back.
-		return ControlMode.DEFAULT;
+		ControlMode storedMode = toControlMode(personalConfig.getJSONValue(CONTROL_MODE_CONFIG_KEY));
+		// With nothing usable stored, DEFAULT is returned without being written back.
+		return storedMode != null ? storedMode : ControlMode.DEFAULT;
+	}
+
+	/**
+	 * Maps a stored configuration value to a control mode, or null if it is missing or unusable.
+	 */
+	private static ControlMode toControlMode(Object storedValue) {
+		// The value is the enum ordinal written by setControlMode; for example, a stored 1 maps to
+		// ControlMode.values()[1]. Reordering the enum constants would change which mode a stored
+		// number selects. Any integral number is accepted, since a reloaded configuration may not
+		// hand back an Integer, while values of another type or outside the range are ignored.
+		if (!(storedValue instanceof Number number)) {
+			return null;
+		}
+		ControlMode[] modes = ControlMode.values();
+		int ordinal = number.intValue();
+		if (ordinal < 0 || ordinal >= modes.length || number.doubleValue() != ordinal) {
+			return null;
+		}
+		return modes[ordinal];
 	}
 
 	@Override
 	public void setControlMode(ControlMode controlMode) {
 		PersonalConfiguration personalConfig = PersonalConfiguration.getPersonalConfiguration();
+		Object storedValue = personalConfig.getJSONValue(CONTROL_MODE_CONFIG_KEY);
+		ControlMode storedMode = toControlMode(storedValue);
+		ControlMode currentMode = storedMode != null ? storedMode : ControlMode.DEFAULT;
 		// Comparing with the stored mode avoids a configuration write and an event when nothing
 		// changes; the event carries null as its old value because the previous mode is not kept.
-		if (controlMode.equals(getControlMode(personalConfig))) {
+		if (controlMode.equals(currentMode)) {
+			// An unusable entry already reads as DEFAULT, so it is overwritten without an event.
+			if (storedValue != null && storedMode == null) {
+				personalConfig.setJSONValue(CONTROL_MODE_CONFIG_KEY, controlMode.ordinal());
+			}
 			return;
 		}
 		personalConfig.setJSONValue(CONTROL_MODE_CONFIG_KEY, controlMode.ordinal());
